The profile page loses or clobbers what the user has entered. A profile refresh that arrives while someone is typing overwrites the name field and swaps a freshly picked avatar preview back to the server one. A picked avatar is forgotten if the fragment is recreated. Saving before the profile has loaded sends an empty name. Pressing save with nothing changed still posts a request and an update event. If the picked image file has vanished, save does nothing and says nothing. Edits should survive refreshes and recreation, and saving should reject blank names, skip no-op requests and explain failures.

Today `onNext` writes the server data straight into the views every time `UserInfoManager` delivers it: `mNameTv.setText(mUserInfo.getName())` and `GlideUtil.loadAvatar(getActivity(), mUserInfo.getAvatar(), mAvatarIv)`. The fragment stays subscribed from `initData` until `onDestroyView`, so any later delivery lands while the user may be editing. Suppose the field was loaded with "abc", the user typed "abcd" and picked a photo, and then the manager re-emits. The field reverts to "abc" and the avatar view shows the server image again. `mAvatarPath` still holds the picked file, so a save would upload a photo the user can no longer see.

The second gap is recreation. `mAvatarPath` is a plain field that starts as null. If the fragment is rebuilt, for example on rotation or while the picker activity has it in the background, the pick is gone and the save sends only the name. The EditText with id tv_name probably restores its own text, but the next `onNext` overwrites it.

The third gap is in `onSave`. `save` always puts `mNameTv.getText().toString()` under "name", and the comment says so: the name is always sent, even when blank. Before any profile data has arrived, the field is probably empty. A tap on save at that moment posts an empty name and wipes the stored one. Leading and trailing spaces are sent as typed, and a save with no changes still posts, shows "保存成功" and fires `EVENT_USER_INFO_UPDATE`. When the picked file no longer exists, the method returns without any request and without any message. The comment admits the name is not saved either, and every later tap hits the same dead end because `mAvatarPath` is never cleared.

All of these come from one missing idea. The fragment does not know what it loaded, so it cannot tell a user edit from a refresh. I track the name that was last written from the server in a new field, `mLoadedName`. While data has never arrived it is null. `onNext` sets it after deciding whether to touch the field. The field counts as edited when its text differs from `mLoadedName`, or, before anything has loaded, when it is non-empty. `onNext` only replaces the text when it is not edited. For the avatar, `onNext` shows the picked local file whenever one is held, and the server avatar otherwise. The phone view has no edit path, so it is still always refreshed.

I also considered comparing the field against `mUserInfo.getName()` directly instead of keeping a separate string. That fails after recreation, because `mUserInfo` is null again while the restored text is the user's. It would also fail if `getName()` returns null. So I store the loaded name as a string and normalise null to an empty string. Both `mLoadedName` and `mAvatarPath` go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`, which needs the `Bundle` import. With both restored, a delivery that arrives after the view state comes back sees that the restored text differs from the restored loaded name and leaves it alone. A delivery that arrives before that point is overwritten by the restore anyway. Either way the user's text wins. I do not persist the whole `UserInfoData`, because the manager supplies it again on subscribe, probably right away.

For saving, the name is trimmed once at the start of `onSave` and that trimmed value travels to `save`, whose signature gains a name parameter. It is private, so nothing outside depends on it. A blank trimmed name is refused with a toast and focus goes back to the field. That covers both the deliberately cleared field and the not-yet-loaded case. I deliberately do not invent a length limit. Nothing here states one, and the server is the place that would own it.

Next comes the no-op check. If no avatar is picked and the trimmed name equals the trimmed loaded name, there is nothing to send. The page then closes without a request, without the success toast and without the update event, because nothing was updated. Closing matches what a user expects from pressing save on an unchanged form, and it keeps the existing exit behaviour. Before anything has loaded, `mLoadedName` is null and any non-blank name counts as changed, so saving still works if the profile fetch is slow.

When a picked file has disappeared, the new code shows a toast asking the user to pick again. It clears `mAvatarPath` and puts the server avatar back in the view when `mUserInfo` is present. The next tap then proceeds without an avatar: it either sends the changed name or simply closes. This replaces a silent, repeatable dead end with a single explained failure.

The upload path itself stays as it is. The same multipart keys are used, the "type" part is still "avatars", and `save` is still chained from the upload's `onNext`. The avatar key is still omitted when the path is empty. The only difference in the request body is that "name" now carries the trimmed value. The server contract does not change.

Here is a worked example. Say the loaded name is "abc" and there is no pick. Today, save posts name "abc", toasts and finishes. With the new lines nothing is posted and the activity finishes. With the field set to "  abcd " today's code sends "  abcd "; the new code sends "abcd" after no upload. With the field empty before loading, today's code posts an empty name; the new code shows "昵称不能为空" and stays.

A second example involves a picked file at a path that has since been deleted. Today the first tap and every later tap return silently. With the new lines the first tap toasts and clears the pick. If the name was also changed, the second tap posts the name alone.

The header comment and the comments on `mAvatarPath`, on the missing-file branch and in `save` all describe the old behaviour, so they are rewritten to match. The `initData` comment about pairing subscribe with unsubscribe remains true. The picker flow in `onActivityResult` does not change. It still sets `mAvatarPath` and shows the preview, and the new `onNext` honours that preview. The existing settings test only opens the fragment, so it should be unaffected.

A test should pin several behaviours down. A delivery after the user types must leave the typed text intact, while a delivery into an untouched field must replace it. A picked path must survive a save-and-restore of instance state and must still be shown after a subsequent delivery. A blank or whitespace-only name must produce no request. An unchanged name with no pick must finish the activity without posting the update event. A missing picked file must clear the pick so that the next save goes through without an upload.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit their profile name and avatar and saves them to the server. Profile data
- * arrives through onNext while the fragment is subscribed to UserInfoManager, and fills the name,
- * phone and avatar views. Tapping the avatar asks for camera and storage permissions, then opens a
- * single-image picker; the picked image is shown and its path is kept in mAvatarPath. onSave()
- * first uploads that image if one was picked, then posts the returned path together with the name;
- * with no picked image it posts only the name. On success it posts a user-info update event and
- * closes the activity.
+ * arrives through onNext while the fragment is subscribed to UserInfoManager, and fills the phone
+ * view, the name view unless the user has edited it, and the avatar view unless an image has been
+ * picked. Tapping the avatar asks for camera and storage permissions, then opens a single-image
+ * picker; the picked image is shown and its path is kept in mAvatarPath, which survives recreation
+ * of the fragment. onSave() refuses a blank name, closes without a request when nothing changed,
+ * and otherwise first uploads the picked image if there is one, then posts the returned path
+ * together with the trimmed name; with no picked image it posts only the name. On success it posts
+ * a user-info update event and closes the activity.
  */
 package com.bellenor.tianshi.tab5.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +65,38 @@
 
     private static final int REQUEST_CODE_CHOOSE = 400;
     private static final int REQUEST_CODE_CROP_IMAGE = 402;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_LOADED_NAME = "loaded_name";
 
     private RxPermissions rxPermissions;
     private UserInfoData mUserInfo;
     /**
      * Local path of the picked avatar; it stays null until the picker returns, and onSave() treats
-     * null or empty as no new avatar.
+     * null or empty as no new avatar. It is kept in the saved instance state, and cleared again if
+     * the picked file has disappeared by the time the user saves.
      */
     private String mAvatarPath = null;
+    /**
+     * The name last written into mNameTv from the server data, or null before any data arrived.
+     * Comparing it with the field tells a user edit apart from a refresh.
+     */
+    private String mLoadedName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            mLoadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putString(KEY_LOADED_NAME, mLoadedName);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +127,19 @@
     @Override
     public void onNext(UserInfoData userInfoData) {
         mUserInfo = userInfoData;
-        mNameTv.setText(mUserInfo.getName());
+        // A refresh must not throw away what the user is editing: the name is only replaced while
+        // the field is untouched, and a picked avatar keeps its local preview.
+        String name = mUserInfo.getName() == null ? "" : mUserInfo.getName();
+        if (!isNameEdited()) {
+            mNameTv.setText(name);
+        }
+        mLoadedName = name;
         mPhoneTv.setText(mUserInfo.getMobile());
-        GlideUtil.loadAvatar(getActivity(), mUserInfo.getAvatar(), mAvatarIv);
+        if (hasPickedAvatar()) {
+            GlideUtil.loadAvatar(getActivity(), mAvatarPath, mAvatarIv);
+        } else {
+            GlideUtil.loadAvatar(getActivity(), mUserInfo.getAvatar(), mAvatarIv);
+        }
     }
 
     public void onAvatarClick() {
@@ -194,15 +231,31 @@
     }
 
     public void onSave() {
+        // The name is trimmed before it is checked and sent. A blank name is refused, because
+        // before the profile has loaded the field is empty and saving it would wipe the name.
+        final String name = getEditedName();
+        if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空");
+            mNameTv.requestFocus();
+            return;
+        }
+        // With neither a new name nor a picked avatar there is nothing to send, so the page just
+        // closes without a request and without an update event.
+        if (!hasPickedAvatar() && !hasNameChanged(name)) {
+            getActivity().finish();
+            return;
+        }
         // Example: after a photo is picked, mAvatarPath holds a local file path, so the upload
-        // runs and save() gets the server's path; with nothing picked, save("") sends only the
-        // name.
-        if (!TextUtils.isEmpty(mAvatarPath)) {
+        // runs and save() gets the server's path; with nothing picked, save("", name) sends only
+        // the name.
+        if (hasPickedAvatar()) {
             CGHashMap map = new CGHashMap();
             File file = new File(mAvatarPath);
-            // If the picked file no longer exists, the method returns without any request, so the
-            // name is not saved either.
+            // If the picked file no longer exists, the pick is dropped and the user is told to
+            // choose again; nothing is sent now, and the next tap saves without an avatar.
             if (!file.exists()) {
+                showToast("头像图片已失效，请重新选择");
+                clearPickedAvatar();
                 return;
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -217,24 +270,24 @@
             addSubscription(Api.toSubscribe(observable, new ProgressObserver<>(new SubscriberOnNextListener<UploadData>() {
                 @Override
                 public void onNext(UploadData uploadData) {
-                    save(uploadData.getPath());
+                    save(uploadData.getPath(), name);
                 }
             })));
         } else {
-            save("");
-        }
-    }
-
-
-    private void save(String avatar) {
+            save("", name);
+        }
+    }
+
+
+    private void save(String avatar, String name) {
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap map = new CGHashMap();
         // An empty or null avatar leaves the key out entirely rather than sending an empty value;
-        // the name is always sent, even when blank.
+        // the name is always sent, already trimmed and checked to be non-blank by onSave().
         if (avatar != null && !avatar.isEmpty()) {
             map.put("avatar", avatar);
         }
-        map.put("name",mNameTv.getText().toString());
+        map.put("name", name);
         Observable observable = apiService.postUserProfile(map)
                 .map(new Api.HttpResultFunc<Object>());
         addSubscription(Api.toSubscribe(observable, new BaseObserver<Object>(new SubscriberOnNextListener<Object>() {
@@ -248,4 +301,35 @@
             }
         })));
     }
+
+    private String getEditedName() {
+        return mNameTv.getText().toString().trim();
+    }
+
+    /**
+     * True when the field no longer shows the last loaded name; before anything has loaded, any
+     * text in the field counts as an edit.
+     */
+    private boolean isNameEdited() {
+        String current = mNameTv.getText().toString();
+        if (mLoadedName == null) {
+            return !current.isEmpty();
+        }
+        return !mLoadedName.equals(current);
+    }
+
+    private boolean hasNameChanged(String name) {
+        return mLoadedName == null || !name.equals(mLoadedName.trim());
+    }
+
+    private boolean hasPickedAvatar() {
+        return !TextUtils.isEmpty(mAvatarPath);
+    }
+
+    private void clearPickedAvatar() {
+        mAvatarPath = null;
+        if (mUserInfo != null) {
+            GlideUtil.loadAvatar(getActivity(), mUserInfo.getAvatar(), mAvatarIv);
+        }
+    }
 }
